Re-invoking a captured text call does not replay all of its arguments faithfully. A `minLines` of 3 comes back as 1. Any bits of the second changed mask above the low 16 are lost, because that mask is stored as a short. Recomposition should receive exactly the `minLines` and second changed mask that were captured. The public fields must still read as they do today.

This class captures the arguments of a text composable call so that `invoke` can replay them. Two of those arguments are not stored faithfully. The constructor reduces `minLines` to a boolean, `optionFlag = minLines != 0`. `invoke` then passes `this.optionFlag ? 1 : 0` where `TextComposables.text` expects the line count. A caller asking for at least 3 lines therefore gets 3 on the first call but only 1 on every replay. The second changed mask is cast with `(short) changed1` and later handed to `ComposeFlags.updateChangedFlags`. Changed masks are bit fields that probably span more than 16 bits, so the cast silently drops the upper bits and can wrap the sign.

The obvious fix is to widen `optionFlag` and `changed1` to `int`. But they are public final fields, and changing their types could break readers elsewhere that assign them to a boolean or a short. I would rather keep those fields exactly as they are today and store the full values beside them in two private fields, `capturedMinLines` and `capturedChanged1`. `invoke` then reads only the private copies. The public API does not change; only the replayed call does.

`overflow` is also narrowed, to a byte. Overflow values are small enumerations, so that cast does not lose information in practice, and I leave it alone. The constructor comment currently says that `overflow` and `changed1` are narrowed and wrap. After the change that remains true for the public fields, but it no longer describes what `invoke` passes. The same applies to the comment saying `minLines` is "passed on as 1 or 0". Both comments need rewording so that they describe the public fields and point to the separately kept full values.

Two examples. With `minLines = 3`, the present code stores `optionFlag = true` and passes 1 on replay; afterwards `optionFlag` is still true but 3 is passed. With `changed1 = 0x12345`, the present code stores and forwards `0x2345`, so bit 16 is gone before `updateChangedFlags` sees it. Afterwards `changed1` still reads `0x2345`, but `updateChangedFlags` receives `0x12345`. With `minLines = 0` both versions pass 0, and small masks such as 4 are unaffected. The `changed | 1` handling of the first mask stays as it is.

A test should construct the class with `minLines` set to 3 and a `changed1` above 0xFFFF, call `invoke`, and check that the text call sees 3 and the unmasked value before flag update. It should also assert that `optionFlag` and `changed1` keep their current values, so that the public surface is pinned.

@@ -25,6 +25,10 @@
     public final int changed;
     public final short changed1;
     public final int defaults;
+    // Full-width copies of values that the public fields above keep only in reduced form;
+    // invoke replays these so the call receives exactly what was captured.
+    private final int capturedMinLines;
+    private final int capturedChanged1;
 
     public TextStyleComposable(String text, Modifier modifier, long color, long fontSize, FontSpec fontSpec, long letterSpacing, DecorationSpec decoration, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, TextStyleSpec style, int changed, int changed1, int defaults) {
         this.text = text;
@@ -35,17 +39,19 @@
         this.letterSpacing = letterSpacing;
         this.decoration = decoration;
         this.lineHeight = lineHeight;
-        // overflow and changed1 are narrowed to byte and short, so values outside those ranges
-        // wrap.
+        // The public overflow and changed1 fields are narrowed to byte and short, so values
+        // outside those ranges wrap there; the full changed1 mask is kept separately for invoke.
         this.overflow = (byte) overflow;
         this.softWrap = softWrap;
         this.maxLines = maxLines;
-        // minLines is kept only as whether it was non-zero and is passed on as 1 or 0, so 3, for
-        // example, becomes 1.
+        // optionFlag only records whether minLines was non-zero; the exact count is kept
+        // separately so that, for example, 3 is replayed as 3 rather than 1.
         this.optionFlag = minLines != 0;
+        this.capturedMinLines = minLines;
         this.style = style;
         this.changed = changed;
         this.changed1 = (short) changed1;
+        this.capturedChanged1 = changed1;
         this.defaults = defaults;
     }
 
@@ -55,8 +61,8 @@
         ((Integer) obj2).getClass();
         // OR-ing 1 sets the lowest bit before the update, e.g. 4 becomes 5.
         int changedFlags = ComposeFlags.updateChangedFlags(this.changed | 1);
-        int changed1Flags = ComposeFlags.updateChangedFlags(this.changed1);
-        TextComposables.text(this.text, this.modifier, this.color, this.fontSize, this.fontSpec, this.letterSpacing, this.decoration, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.optionFlag ? 1 : 0, this.style, composeScopeImpl, changedFlags, changed1Flags, this.defaults);
+        int changed1Flags = ComposeFlags.updateChangedFlags(this.capturedChanged1);
+        TextComposables.text(this.text, this.modifier, this.color, this.fontSize, this.fontSpec, this.letterSpacing, this.decoration, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.capturedMinLines, this.style, composeScopeImpl, changedFlags, changed1Flags, this.defaults);
         return Unit.INSTANCE;
     }
 }
